The copy dialog is titled "تفاصيل الملاحظة" even when it shows the full diagnosis report or a saved one. The subscriber message on a finding card has the opposite problem: it appears as plain text inside the card, cannot be copied or reworded, and is overwritten by the next link preview or execution result.

Open the subscriber message in the copy dialog, where it can be reworded before copying and a stray tap does not lose changed wording. Give each text a fitting title, keep reports read-only, and leave link results alone on the card.

The panel has one copy dialog and one nullable string behind it, profileSheetMessage. The full-report button writes report.buildReport() into it and each saved-report entry writes its item. The dialog receives nothing but that string, so it cannot tell what it is showing, and its title is the fixed "تفاصيل الملاحظة", which means finding details. Both writers put a report there, never a finding, so the heading is wrong every time the dialog opens.

The finding card has a separate gap. The button labelled "استخدام في رسالة للمشترك" promises text for a message to the subscriber, but all it does is set subscriberForm to finding.solution, which a small Text then renders under the button. That Text offers no copy action and no way to adjust the wording. Someone who wants to send it has to retype it elsewhere, although a dialog with a working copy button already exists in the same panel.

The card slot also serves two purposes. The preview callback and the execute callback both assign their message to subscriberForm. Take a finding whose solution is "Restart the access point". Pressing the subscriber button shows that sentence; pressing the preview button then replaces it with whatever message the callback delivers, say "Preview ready". The reverse order loses the preview result instead. The two texts have different readers, the subscriber and the operator, so sharing one slot is the cause of the trouble and not just a cosmetic matter.

I want the subscriber text to go through the copy dialog and the card slot to belong to the link actions alone. The dialog slot therefore has to carry more than a string. A small private CopyDialogContent with a title, a text and an editable flag is enough. Null still means closed, so the way the panel opens and closes the dialog does not change; only what the buttons put into the slot does.

The smallest alternative is a second card slot for the subscriber text with a copy button next to it. That stops the overwriting, but it repeats the clipboard code inside each card, makes a crowded card taller, and leaves the wrong dialog title in place. Another option is a separate title state beside the string. Two states that must always be set together can drift apart, so one value holding both is safer.

I also rename the two slots. profileSheetMessage becomes dialogContent because it no longer holds a bare message, and subscriberForm becomes linkMessage because only the link callbacks write to it. Keeping subscriberForm for link results would mislead the next reader. Both are locals inside the composable, so the renaming reaches no other file. The card state stays keyed on findingKey, so a different rule in the same position still starts with an empty message.

With the same finding, pressing the subscriber button opens a dialog titled "رسالة للمشترك" whose field contains "Restart the access point". The operator can change that to "Please restart the access point tonight" and press copy, and the changed sentence is what reaches the clipboard. If a preview has already put "Preview ready" on the card, it is still there when the dialog closes, because nothing on the subscriber path touches linkMessage any more.

For reports the content is the same and only the heading differs. Pressing the second saved entry today shows that item under "تفاصيل الملاحظة"; after the change it shows the same item under "التقرير 2", matching the label on the button itself. The current report appears under "تقرير التشخيص". Both stay read-only in the scrolling Text used today, since a report records what a scan found and should not be reworded on its way to the clipboard.

The dialog body moves into a private composable, CopyTextDialog, mainly because the draft needs its own state. The draft is remembered with the content as its key and starts from content.text. Once the slot returns to null the composable leaves the composition and the draft goes with it, so reopening the same finding begins from the suggested solution and not from a half-finished earlier attempt. I prefer that to keeping drafts per card, which would raise the question of when a stale one expires.

Editing brings a risk the read-only dialog never has: an accidental tap outside throws typing away. So onDismissRequest closes the dialog only while the draft equals the original text. Once they differ, an outside tap or a back press does nothing, and the operator picks "نسخ" or "إغلاق". The close button always closes, even with changed wording, because pressing it is deliberate. A report's draft can never differ from its text, so reports still dismiss exactly as they do today.

A blank draft is the other edge. Copying an empty message helps nobody and would replace whatever the clipboard holds, so the copy button is disabled while an editable draft is blank. The condition covers only editable content, which leaves the button always enabled for reports as it is now. If a finding has an empty solution, the card button currently seems to do nothing, since an empty slot renders no text. It will open an empty field instead, where the operator can write a message from scratch.

The clipboard handling stays in the panel and reaches the dialog as a callback. The panel already uses context for the system service, and this keeps CopyTextDialog free of platform calls. The safe call on ClipboardManager is unchanged, so a missing service still skips the copy and closes the dialog. Reports keep the clip label "report". The subscriber text gets "message", since labelling a note to a customer as a report would repeat the very mismatch the title has.

Some limits remain on purpose. Both the slot and the draft live in plain remember, so recreating the activity closes the dialog and drops the wording, just as it closes an open report today. The field is capped at ten visible lines so that a long solution should scroll inside it rather than push the buttons away. No new import is needed, because OutlinedTextField, verticalScroll and the state delegates already serve this panel. The overview comment on the shared text slot has to follow the new behaviour.

A Compose UI test should pin down the separation first: run a preview, open and close the subscriber dialog, and check that the link result is still on the card. A second should change the wording, request dismissal, find the dialog still open, then copy and compare the clipboard with the edited sentence. It should also check that clearing the field disables copying. A third should open the current report and a saved one and assert their titles, that no input field exists, and that dismissal closes them at once.

@@ -4,8 +4,9 @@
  * in on the next recomposition. The panel shows four parts: an optional subscriber IP editor that
  * starts the scan, a progress bar while the state reports running, a result section once running
  * stops and a connection report exists, and a list of saved report texts when the state is not
- * busy. Several buttons write into one shared nullable text slot that opens a copy dialog when
- * set. resourceLabel turns section and evidence keys into the Arabic labels used throughout.
+ * busy. Several buttons write into one shared nullable slot that opens a copy dialog when set. Each
+ * gives the dialog its title, and only the subscriber message can be reworded there before copying.
+ * resourceLabel turns section and evidence keys into the Arabic labels used throughout.
  */
 package ui.diagnostics
 
@@ -60,9 +61,10 @@
     val profile = state.history
     val context = LocalContext.current
 
-    // A single slot holds the dialog text, and null keeps the dialog closed. The full-report
-    // button and each saved-report entry write into it, so the last click wins.
-    val profileSheetMessage = remember { mutableStateOf<String?>(null) }
+    // A single slot holds the dialog title and text, and null keeps the dialog closed. The
+    // full-report button, each saved-report entry and the subscriber-message button of each card
+    // write into it, so the last click wins.
+    val dialogContent = remember { mutableStateOf<CopyDialogContent?>(null) }
     var historyVisible by remember { mutableStateOf(false) }
     // Held as a plain State rather than a delegate, so it is read and written through value. Like
     // historyVisible it has no remember key and keeps its value across recompositions of the
@@ -260,7 +262,7 @@
             // These per-card states are keyed on the rule id. When a different rule takes this
             // position, its card starts collapsed, with an empty message and no unlocked link.
             val actionsVisible = remember(findingKey) { mutableStateOf(false) }
-            val subscriberForm = remember(findingKey) { mutableStateOf("") }
+            val linkMessage = remember(findingKey) { mutableStateOf("") }
             val linkResource = remember(findingKey) { mutableStateOf(false) }
             // A non-null entry in state.deferred for this rule adds the directed review button
             // among the actions.
@@ -292,18 +294,25 @@
                     ) {
                         Text(if (actionsVisible.value) "إخفاء الإجراءات" else "إظهار الإجراءات")
                     }
-                    // subscriberForm is one slot per card. This button copies the finding's
-                    // solution into it, and the link callbacks below overwrite it with their
-                    // messages, so it shows whichever action ran last.
+                    // Opens the finding's solution in the copy dialog as a draft that can be
+                    // reworded for the subscriber. Nothing is written to the card.
                     OutlinedButton(
-                        onClick = { subscriberForm.value = finding.solution },
+                        onClick = {
+                            dialogContent.value = CopyDialogContent(
+                                title = "رسالة للمشترك",
+                                text = finding.solution,
+                                editable = true,
+                            )
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !state.isRunning(),
                     ) {
                         Text("استخدام في رسالة للمشترك", maxLines = 1)
                     }
-                    if (subscriberForm.value.isNotEmpty()) {
-                        Text(subscriberForm.value, style = MaterialTheme.typography.bodySmall)
+                    // linkMessage is one slot per card, written only by the two link callbacks
+                    // below, so it shows the result of the latest preview or execution.
+                    if (linkMessage.value.isNotEmpty()) {
+                        Text(linkMessage.value, style = MaterialTheme.typography.bodySmall)
                     }
                     // Runs the link as a preview first. The callback puts its message in the card
                     // and unlocks the execute button only on success; a failure leaves any earlier
@@ -311,7 +320,7 @@
                     OutlinedButton(
                         onClick = {
                             vm.linkDeepProfileDraft(finding, preview = true) { success, message ->
-                                subscriberForm.value = message
+                                linkMessage.value = message
                                 if (success) linkResource.value = true
                             }
                         },
@@ -331,7 +340,7 @@
                             OutlinedButton(
                                 onClick = {
                                     vm.linkDeepProfileDraft(finding) { _, message ->
-                                        subscriberForm.value = message
+                                        linkMessage.value = message
                                         linkResource.value = false
                                     }
                                 },
@@ -377,7 +386,7 @@
         }
         // Puts the full text report into the shared dialog slot, which opens the copy dialog.
         OutlinedButton(
-            onClick = { profileSheetMessage.value = report.buildReport() },
+            onClick = { dialogContent.value = CopyDialogContent("تقرير التشخيص", report.buildReport()) },
         ) { Text("تحميل التقرير كنص قابل للنسخ") }
     }
 
@@ -395,7 +404,7 @@
             // same dialog used for the current report.
             profile.forEachIndexed { index, item ->
                 TextButton(
-                    onClick = { profileSheetMessage.value = item },
+                    onClick = { dialogContent.value = CopyDialogContent("التقرير ${index + 1}", item) },
                 ) {
                     Text("التقرير ${index + 1}")
                 }
@@ -411,31 +420,71 @@
     // The dialog stays open as long as the slot is non-null. Copying uses the system
     // ClipboardManager; if that service is unavailable, the safe call skips the copy but the
     // dialog still closes.
-    profileSheetMessage.value?.let { profileJson ->
-        AlertDialog(
-            onDismissRequest = { profileSheetMessage.value = null },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        context.getSystemService(ClipboardManager::class.java)
-                            ?.setPrimaryClip(ClipData.newPlainText("report", profileJson))
-                        profileSheetMessage.value = null
-                    },
-                ) { Text("نسخ") }
+    dialogContent.value?.let { content ->
+        CopyTextDialog(
+            content = content,
+            onCopy = { text ->
+                val clipLabel = if (content.editable) "message" else "report"
+                context.getSystemService(ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+                dialogContent.value = null
             },
-            dismissButton = {
-                TextButton(onClick = { profileSheetMessage.value = null }) { Text("إغلاق") }
-            },
-            title = { Text("تفاصيل الملاحظة") },
-            text = {
+            onDismiss = { dialogContent.value = null },
+        )
+    }
+
+}
+
+/**
+ * What the copy dialog shows. Reports are records of a scan and stay read-only; editable is for
+ * wording meant for someone else.
+ */
+private data class CopyDialogContent(
+    val title: String,
+    val text: String,
+    val editable: Boolean = false,
+)
+
+/** Shows the content under its own title and hands the text, as last worded, to onCopy. */
+@Composable
+private fun CopyTextDialog(
+    content: CopyDialogContent,
+    onCopy: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Starts from the given text on every opening, so an abandoned draft never comes back.
+    var draft by remember(content) { mutableStateOf(content.text) }
+
+    AlertDialog(
+        // Once the wording differs, an outside tap or back press is ignored and only the buttons
+        // close the dialog. A read-only text never differs.
+        onDismissRequest = { if (draft == content.text) onDismiss() },
+        confirmButton = {
+            TextButton(
+                onClick = { onCopy(draft) },
+                enabled = !content.editable || draft.isNotBlank(),
+            ) { Text("نسخ") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("إغلاق") }
+        },
+        title = { Text(content.title) },
+        text = {
+            if (content.editable) {
+                OutlinedTextField(
+                    value = draft,
+                    onValueChange = { draft = it },
+                    maxLines = 10,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            } else {
                 Text(
-                    profileJson,
+                    content.text,
                     modifier = Modifier.verticalScroll(rememberScrollState()),
                 )
-            },
-        )
-    }
-
+            }
+        },
+    )
 }
 
 /** Arabic label for a diagnosis section or evidence key, with a generic fallback. */
